Search results on the add-to-blacklist screen depend on how requests happen to finish. If the first page of a new search fails, pulling up asks for the second page and the first is skipped. Pulling up again before an answer arrives, or a failed refresh, leaves the paging out of step with the list, so pages get lost or fetched twice. Apps from the child's device are missing from results shown before that list loads. Paging should always continue from what is displayed, with pull-ups ignored while a search is unanswered. When the device list arrives late, the current search should reload from its first page.

The trouble starts with what `page` means. Today it holds the page that was last asked for, not the page that was last received. `afterTextChanged` and the refresh listener set it to 1 before anything is sent, the load-more listener increments it before calling `getData`, and the error handler tries to repair it afterwards. As long as every request succeeds and none overlap, the two meanings coincide. Once a request fails or two are under way together, they can drift apart, and the rollback does not always bring them back in line.

The simplest failing case needs only one error. The user has results for "we" and types another letter, giving "wec". `page` becomes 1 and the request goes out and fails. The rollback runs only when `page > 1`, so `page` stays at 1. The next pull-up increments it to 2 and asks for page 2 of "wec". Page 1 of that search is never requested by pulling up, and since only a page-1 response rebuilds the list, the new entries probably land beneath the old "we" results.

Overlap is the second case, and the screen invites it. The footer is closed by `finishLoadMore(500)` straight after the request starts, so on a slow connection the user can pull again while page 2 is still pending. Now pages 2 and 3 are both under way and `page` is 3. If page 2 fails, the handler takes `page` back to 2. Page 3 may still arrive and be used, yet the next pull-up asks for page 3 again, and page 2 is gone for good.

Refresh has the same weakness. Suppose three pages are loaded and the user refreshes: `page` drops to 1 immediately. If that request fails, nothing has replaced the list, but the next pull-up asks for page 2, which is already on screen. The last-page test is exposed as well, because it compares `getTotalPage()` with the shared field. With two pages in total, a page-1 response that arrives after a pull-up has moved `page` to 2 switches load-more off, even though page 2 may yet fail.

I therefore want `page` to mean the last page accepted for the current query, with 0 standing for none so far. `getData` takes the page to request as a parameter and assigns it to `page` only when its response is accepted. The rollback then has no purpose, because a failure never moved anything. In the "wec" case `page` is 0 after the text change, remains 0 after the failure, and the next pull-up asks for `page + 1`, which is page 1.

I considered keeping the counter and only improving the rollback, for instance by restoring a remembered value. That copes with a single failure but not with two requests finishing in either order, since each would restore its own idea of the past. Advancing on success avoids having to reason about undoing at all, and besides the reset on a text change it leaves one assignment to check instead of several spread over the listeners.

Responses also need a better identity than their text. The present check drops a response when `queryStr` differs from the content of the box, which catches "we" arriving after "wec" has been typed. It does not catch "we", then "wec", then "we" again, nor a load-more response that arrives after a refresh of the same query. I give each request a number from `requestId` and accept a response only if its number is still the newest. A text change takes a new number even when the box becomes empty, so a late answer cannot refill a cleared list.

Numbering alone would permit a second pull-up, which would simply replace the first request for the same page. On a slow connection, though, repeated pulling would keep discarding answers that were nearly there, and a pull-up during a refresh would cancel the refresh. So I also track whether the newest request is unanswered in `loading`, and the load-more listener sends nothing while it is set. The footer still closes through the `finishLoadMore(500)` call that follows, so the gesture looks the same as before.

The flag must not get stuck, because that would block paging. It is cleared when a request is superseded, set on subscribe and cleared in `doFinally`, which covers success, error and disposal. The `doFinally` callback checks the request number, so an old request ending late cannot clear the flag belonging to a newer one. If building the request throws before subscribing, the flag has just been cleared and is still false. All of this runs on the main thread provided subscription happens synchronously, which it probably does here.

The load-more switch should follow the accepted response too. At present the refresh listener turns it on before the outcome is known. After a failed refresh on the last page, say page 3 of 3, keeping that early switch under the new meaning of `page` would let a pull-up ask for page 4. So the refresh listener leaves the switch alone and `getData` sets it from `getTotalPage() != requestPage`, on or off. The text listener still turns it on at once, because a failed first page must be retryable by pulling up.

The device list has the same dependence on timing. `getMyAppData` fills `mMyList` and stops there, so a page 1 that was already built does not gain the device apps until something else rebuilds it. With the new meaning of `page` the condition is easy to state: if `page` is above 0, a page is on display that was probably built without them, and the search has to start again at page 1. If it is 0, the first page is either still to come or there is no search, and nothing extra is needed.

I reload from the server here rather than splice matches into the list by hand. Splicing would have to keep the order of the local entries and also remove server rows for the same packages, duplicating what a page-1 rebuild presumably does already. The price is one extra request and the loss of later pages the user had opened before the device list came in. That window should usually be short, so I accept it. If the reload fails, the displayed list and `page` remain as they are.

Some things should deliberately stay put. Failed searches keep showing their dialogs, superseded ones included, since the question of which errors to show is separate from paging. The refresh header still closes on its 500 ms delay. `getData` is private, and the blacklist manager screen only starts this activity through an `Intent`, so the changed parameter list reaches nobody outside.

A test with a controllable server stub should pin the order of requests. Fail page 1 of "wec" and expect the next pull-up to ask for page 1; pull up twice with page 2 pending and expect one request, then fail it and expect page 2 again. Fail a refresh at page 3 of 5 and expect page 4 next. Clear the box with a request pending and expect the list to stay empty. Finally, deliver the device list after page 1 and expect one new page-1 request, and none when it arrives first.

@@ -70,10 +70,19 @@
     private CommonDialog commonDialog;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based result page for the current query. Reset to 1 on text change and refresh,
-     * incremented on load-more, and decremented again in getData if that request fails.
-     */
-    private int page = 1;
+     * Last 1-based result page accepted for the current query, or 0 while there is none. Reset on
+     * text change and otherwise set only in getData, when a response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest search request. A response carrying an older number is outdated and
+     * must not touch the list or the paging.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest search request is unanswered. Load-more sends nothing in that time.
+     */
+    private boolean loading = false;
     private EditText edit_query;
     private TextView tvEmpty;
     /**
@@ -169,18 +178,34 @@
     }
 
     /**
+     * Makes every search request sent so far outdated and returns the number for the next one.
+     */
+    private int supersedeRequests() {
+        loading = false;
+        return ++requestId;
+    }
+
+    /**
      * 获取黑名单APP的数据
      */
-    private void getData(String queryStr) {
-        try {
-            NetServer.getInstance().getPersonalApps(queryStr, page)
+    private void getData(String queryStr, int requestPage) {
+        int request = supersedeRequests();
+        try {
+            NetServer.getInstance().getPersonalApps(queryStr, requestPage)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> loading = true)
+                    .doFinally(() -> {
+                        // An older request that ends late must not clear the flag of a newer one.
+                        if (request == requestId) {
+                            loading = false;
+                        }
+                    })
                     .to(RxLife.to(BlackAddAppActivity.this))
                     .subscribe(result -> {
-                        // Drops stale responses. For example, if "we" was requested but the box
-                        // now reads "wec", the result is ignored, so the list always reflects the
-                        // current text.
-                        if (!queryStr.equals(edit_query.getText().toString())) {
+                        // Drops stale responses. The number is compared rather than the text, so
+                        // that after typing "we", "wec" and "we" again only the answer to the
+                        // last request is used.
+                        if (request != requestId) {
                             return;
                         }
                         // Only a page-1 response rebuilds the list from the local blocked and
@@ -195,9 +220,10 @@
                         Logger.logObject("XXXXXXX", mList);
                         //因为已添加的APP永远只有在第一页展开
 
-                        if (result.getTotalPage() == page) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        page = requestPage;
+                        // Set both ways, because a refresh can lead back from the last page to
+                        // the first.
+                        mRefreshLayout.setEnableLoadMore(result.getTotalPage() != requestPage);
                         if (result.getList() != null) {
                             for (PersonalAppEntity entity : result.getList()) {
                                 // Server entries already shown from the local lists are skipped,
@@ -215,12 +241,9 @@
                             tvEmpty.setVisibility(View.GONE);
                         }
                     }, throwable -> {
-                        // Rolls the page back so the next load-more requests the same page again.
-                        // For example, if page 2 fails, page returns to 1 and the next load-more
-                        // asks for 2. Failures for an outdated query leave page alone.
-                        if (page > 1 && queryStr.equals(edit_query.getText().toString())) {
-                            page--;
-                        }
+                        // page needs no repair, as it moves only when a response is accepted. For
+                        // example, if page 2 fails, page is still 1 and the next load-more asks
+                        // for 2 again.
                         try {
                             if (throwable instanceof ParseException) {
                                 showDialogBg(throwable.getMessage());
@@ -256,6 +279,12 @@
                         mMyList.addAll(personalAppsEntity.toSetAppList);
                         mMyList.addAll(personalAppsEntity.disableAppList);
                         mMyList.addAll(personalAppsEntity.noSetAppList);
+                        // Results already on display were built without these apps, so the search
+                        // starts over. With page 0 there is either no search or its first page is
+                        // still to come and will include them.
+                        if (page > 0) {
+                            getData(edit_query.getText().toString(), 1);
+                        }
                     }, throwable -> {
                         try {
                             if (throwable instanceof ParseException) {
@@ -295,7 +324,10 @@
                 // An empty box clears the list and shows the empty view without any request.
                 // Otherwise paging restarts at page 1.
                 String queryStr = s.toString();
-                page = 1;
+                page = 0;
+                // Anything still on its way belongs to the previous text, also when the box is
+                // now empty and no new request follows.
+                supersedeRequests();
                 if (TextUtils.isEmpty(queryStr)) {
                     mList.clear();
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -305,7 +337,7 @@
                 // Re-enabled because an earlier query may have turned load-more off at its last
                 // page.
                 mRefreshLayout.setEnableLoadMore(true);
-                getData(queryStr);
+                getData(queryStr, 1);
             }
         });
 
@@ -332,9 +364,9 @@
                 mRefreshLayout.finishRefresh(500);
                 return;
             }
-            mRefreshLayout.setEnableLoadMore(true);
-            page = 1;
-            getData(queryStr);
+            // page and the load-more switch wait for the response, so a failed refresh leaves the
+            // list and its paging as they are.
+            getData(queryStr, 1);
             // Called right after starting the request, so the header does not wait for the
             // response.
             mRefreshLayout.finishRefresh(500);
@@ -352,9 +384,11 @@
                     mRefreshLayout.finishLoadMore(500);
                     return;
                 }
-                // Incremented before the request; getData decrements it again on failure.
-                page++;
-                getData(queryStr);
+                // The page to ask for next is known only once the newest request has been
+                // answered; until then the footer is just closed again.
+                if (!loading) {
+                    getData(queryStr, page + 1);
+                }
                 mRefreshLayout.finishLoadMore(500);
             }
         });
